Whether a district can be picked, and which district is highlighted as the current city, is fixed when the area list is created. Screens should be able to switch pick mode on or off, or refresh the highlight after the stored city changes, without building a new list.

Today `selectedArea` is set once in the constructor and nothing can change it afterwards. The field drives two things. When it is empty, the district whose name and code match the stored current city gets the highlight background. It also gates the click callback. The highlight is computed only inside onBindViewHolder. So if the stored current city changes in SpUtils, or the screen wants to move between read-only and pick mode, the rows keep showing stale state until they happen to be rebound. The only way to change the mode now is to construct a whole new adapter. The activity passes its `goodsId` as this argument, so the mode really is a property of the screen that could change while it is open.

I want a setter for `selectedArea` and a way to ask for the highlight to be redrawn. Both should rebind only the rows that depend on this state. Calling notifyDataSetChanged would also work, but it invalidates all holders, including province headers, which show only `getName()` and never look at `selectedArea` or the stored city. So I loop over `provinces` and call notifyItemChanged for each entry whose level is 1. Those are exactly the rows that getItemViewType maps to VIEW_TYPE_ONE.

The click listener reads the `selectedArea` field when the tap happens, not a copy taken at bind time. That means taps follow a new value even before the rebind finishes. The rebind is still needed for the highlight. The setter returns early when the value is unchanged, using TextUtils.equals so that a null and an empty string compare safely. If `provinces` is null, the helper does nothing. Rows with any other level stay untouched, which matches how they are drawn today: as headers.

For example, take rows [level 0 "A", level 1 city, level 0 "B", level 1 city] with selectedArea "123". Today no district is highlighted, and taps do nothing for the lifetime of the adapter. With the new code, setSelectedArea("") rebinds positions 1 and 3. The matching district gains the highlight, and taps reach the listener again. Calling setSelectedArea("") a second time notifies nothing. A test should check those notified positions and the no-op on an equal value.

@@ -84,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between pick mode (empty) and read-only mode at runtime and redraws the city rows.
+     */
+    public void setSelectedArea(String selectedArea) {
+        if (TextUtils.equals(this.selectedArea, selectedArea)) {
+            return;
+        }
+        this.selectedArea = selectedArea;
+        notifyCityRowsChanged();
+    }
+
+    /**
+     * Redraws the district highlight after the stored current city has changed.
+     */
+    public void refreshCurrentCity() {
+        notifyCityRowsChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull AreaViewHolder holder, int position) {
         // The holder's view type was fixed at creation, so only the binding field checked below is
@@ -145,6 +163,18 @@
         return new AreaViewHolder(view, viewType);
     }
 
+    // Only level-1 rows depend on selectedArea and the stored city, so headers are left alone.
+    private void notifyCityRowsChanged() {
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getLevel() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds exactly one of the two bindings, chosen by view type; the other one stays null.
